Whitelist updates sent by the server only take effect after the app restarts. Both save methods write the new list to preferences, but the list that isValid checks URLs against is read only once, when the singleton is first built. Until the process dies, pages the server has just allowed are still refused, with a toast and a hijack event. Pages it has just dropped keep loading. A saved list should govern the very next check, and a check running at the same moment as a save should see either the old list or the new one in full.

Today the stored whitelist has two lives that never meet again after startup. The private constructor reads the string under the URLS key through PreferenceData.getMQCString, splits it on the semicolon, and fills the static urls list. The constructor runs exactly once, inside the synchronized getInstance, the first time anything asks for the instance. After that, both save overloads only call PreferenceData.putMQCString (and putMQLong for the timestamp). The comment on save(long, String) even says so: the list held in urls stays as it was loaded. The class header states the same.

That means a whitelist refresh is invisible to isValid for the rest of the process. isValid, and through it precessUrl behind loadUrl, loadDataWithBaseURL and postUrl, keeps matching against whatever was in preferences at first use. Several screens call these entry points directly. The checkin and ticket screens, the boarding pass view and the general WebView activity all route their loads through them. So the stale list affects every web page the app loads through them.

Take a concrete case. Suppose the stored list at first use is "alpha/", and a refresh later calls save with "alpha/;beta/". A URL "beta/page" matches no internal prefix. Today it reaches the end of isValid with the in-memory list still holding only "alpha/". So the hijack event is recorded, the URL is uploaded, false comes back, and precessUrl shows TOAST_STR instead of loading. All this happens even though preferences already allow it. With the change, the save re-reads the stored list, urls becomes ["alpha/", "beta/"], and the same call returns true and loads the page.

The reverse case matters just as much. If the stored list is "alpha/" and a refresh calls save(ts, "beta/"), then "alpha/page" keeps passing today until restart. Afterwards it is refused on the next check. A second reverse case involves an empty list. save(long, String) writes unconditionally, so a server sending an empty list stores one. On the next startup every URL passes, because of the size check in isValid. With the change that same state applies right away rather than at the next launch. It is not a new behaviour. It is the behaviour a restart already produces, only sooner.

There are two ways to bring the in-memory list up to date. One is to parse newUrls directly in save. The other is to re-read the key from preferences after writing it. I prefer re-reading. The constructor already defines what the app believes the stored list is: whatever getMQCString returns with the default as fallback. Routing both startup and save through one loader guarantees that the list after a save is exactly the list a fresh process would build. That covers whatever PreferenceData does with odd input such as a null newUrls. PreferenceData is probably backed by SharedPreferences, whose reads see a write immediately even when the write is applied asynchronously. That is worth confirming when testing, but it is the standard contract.

So the constructor body moves into a private static loader that reads the key, logs it as before, and assigns urls. The splitting moves into a separate parser. The parser keeps the current semantics exactly: String.split with the semicolon, skipping empty pieces, so "a;;b" still yields two entries. I keep the existing comment about split next to the split call. I deliberately do not trim entries or change case handling. The prefix test stays plain and case-sensitive, because the task is about when the list applies, not how it matches.

Making the list replaceable at run time introduces a concurrency question that never arose when it was written once. isValid is not synchronized and is called from UI code. A save typically runs on whatever thread handles the network response. If save mutated the existing LinkedList in place, a concurrent isValid iterating it could throw ConcurrentModificationException or see a half-built list. So the loader always builds a fresh list and publishes it whole. I wrap the list with Collections.unmodifiableList so nothing later mutates it in place by accident. That needs a new import of java.util.Collections.

To make the publication visible across threads, urls becomes volatile. isValid currently reads the field twice, once for the size check and once for the whitelist loop. A swap between those two reads could mix the old list's size with the new list's contents. For example, an empty new list could arrive after a non-empty size check, and the URL would then be refused when the new list says everything passes. So isValid takes one local snapshot of urls right after getInstance and uses that snapshot for both the size check and the loop. The internal-prefix loop between them is untouched.

The other race is between a save and the first getInstance. Without coordination, the constructor could read preferences just before a save writes them. Then the save's own reload and the constructor's assignment could land in either order, leaving the older list in place. getInstance is already static synchronized, so it holds the class lock while the constructor runs. Making both save overloads static synchronized puts them under the same lock, so a write-and-reload and a first load never interleave. Adding synchronized does not change any signature callers compile against.

save(String) keeps its guard. Null or empty input is still ignored, nothing is written, and with the reload inside the guarded block nothing is reloaded either. The in-memory list therefore still matches preferences. The stored timestamp is still left alone there. save(long, String) still writes both values unconditionally and then reloads. getTimestamp is unchanged.

If save runs before anything has called getInstance, the reload simply sets urls early. The later first getInstance constructs the instance and reloads again from the same preferences, so the result is identical. That costs one extra read, which is not worth a special case.

Comments that the change makes false have to be mended. The class header must say the list is read at first use and again after each save that writes it. The field comment must describe the replace-whole behaviour. The javadoc on save(long, String) must say the list now reloads. Nothing else a caller sees changes. The toast text, the hijack event, the upload, the return values for a given list, the preference keys and the stored format all stay as they are.

A test should pin down several things. With a stored list present, a URL outside it fails, then after save(ts, list-including-it) the same URL passes without any re-creation of the singleton. After save(ts, list-excluding-it) a previously accepted URL fails. After save(ts, "") every URL passes. After save("") the previous list still governs. A save made before the first getInstance is honoured by the first check. Iterating isValid on one thread while another thread alternates saves should never throw.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a URL may open in a WebView by prefix-matching it against a fixed internal list
  * and a list kept in preferences, and gates WebView loads on that check. The stored list is read
- * once, when getInstance first builds the singleton, and is held in the static urls field; save
- * and getTimestamp touch only preferences. loadUrl, loadDataWithBaseURL and postUrl all go through
+ * when getInstance first builds the singleton and again after every save that writes it, and is
+ * held in the static urls field; getTimestamp touches only preferences. loadUrl,
+ * loadDataWithBaseURL and postUrl all go through
  * precessUrl, which calls isValid and then either loads or shows a toast.
  */
 package com.braranor.android.lib.common.util;
@@ -15,6 +16,7 @@
 import com.braranor.android.lib.common.log.SystemLog;
 import com.braranor.android.lib.common.storage.PreferenceData;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,9 +50,11 @@
 
 
     /**
-     * Static and filled by the constructor; isValid reads it after calling getInstance.
-     */
-    private static List<String> urls;
+     * The stored list as last read from preferences. Filled by the constructor and replaced
+     * whole, never modified in place, after every save that writes the stored list; isValid reads
+     * it once per call after calling getInstance.
+     */
+    private static volatile List<String> urls;
     private static Whitelist whitelist;
 
     public static String TOAST_STR = "页面坐飞机飞走了, 请稍后再来试试";
@@ -60,20 +64,38 @@
      * private Constructor
      */
     private Whitelist() {
+        reloadUrls();
+    }
+
+    /**
+     * Reads the stored list from preferences and publishes it as the list isValid matches
+     * against. Called from the constructor and from both save methods, all of which hold the
+     * class lock, so a save and the first getInstance never interleave.
+     */
+    private static void reloadUrls() {
         String urlsStr = PreferenceData.getMQCString(URLS,
                 defaultUrls);
         SystemLog.debug(TAG,
                 "Whitelist: " + urlsStr);
 
-        urls = new LinkedList<String>();
+        urls = parseUrls(urlsStr);
+    }
+
+    /**
+     * Splits a stored list into its entries and returns them as a new unmodifiable list, so a
+     * list already handed to isValid is never changed under it.
+     */
+    private static List<String> parseUrls(String urlsStr) {
+        List<String> parsed = new LinkedList<String>();
         // String.split takes a regex, in which a semicolon is literal; empty pieces are skipped,
         // so "a;;b" yields two entries.
         String[] arrUrl = urlsStr.split(URL_SEPARATOR);
         for (String url : arrUrl) {
             if (!TextUtils.isEmpty(url)) {
-                urls.add(url);
+                parsed.add(url);
             }
         }
+        return Collections.unmodifiableList(parsed);
     }
 
     /**
@@ -92,9 +114,12 @@
         if (url != null && !url.equals("about:blank")) {
             SystemLog.debug(TAG, url);
             Whitelist.getInstance();
+            // One snapshot for the size check and the loop below, so a save running at the same
+            // time cannot swap the list between them.
+            List<String> storedUrls = Whitelist.urls;
             // With an empty stored list every URL passes; the internal prefixes are tested only
             // inside this branch.
-            if (Whitelist.urls.size() != 0) {
+            if (storedUrls.size() != 0) {
                 for (String internalUrl : INTERNEL_URL) {
                     if (url.startsWith(internalUrl))
                         return true;
@@ -102,7 +127,7 @@
                 SystemLog.debug(TAG, url + ": not in internel.");
                 // A plain case-sensitive prefix test, so a stored "ab" accepts "abc" but not
                 // "Abc".
-                for (String whiteUrl : urls) {
+                for (String whiteUrl : storedUrls) {
                     if (url.startsWith(whiteUrl)) {
                         isValid = true;
                         return isValid;
@@ -178,26 +203,29 @@
 
 
     /**
-     * Writes the timestamp and the list unconditionally; the list held in urls stays as it was
-     * loaded.
-     */
-    public static void save(long serverTimestamp, String newUrls) {
+     * Writes the timestamp and the list unconditionally, then reloads the list held in urls from
+     * preferences, so the next isValid call already matches against the saved list.
+     */
+    public synchronized static void save(long serverTimestamp, String newUrls) {
         SystemLog.debug(TAG,
                 "Whitelist: " + newUrls);
         PreferenceData.putMQLong(LAST_TIMESTAMP,
                 serverTimestamp);
         PreferenceData.putMQCString(URLS,
                 newUrls);
-    }
-
-
-    public static void save(String newUrls) {
-        // Null or empty input is ignored, and the stored timestamp is left unchanged.
+        reloadUrls();
+    }
+
+
+    public synchronized static void save(String newUrls) {
+        // Null or empty input is ignored, and the stored timestamp is left unchanged; otherwise
+        // the list held in urls is reloaded from preferences right after the write.
         if (!TextUtils.isEmpty(newUrls)) {
             SystemLog.debug(TAG,
                     "Whitelist: " + newUrls);
             PreferenceData.putMQCString(URLS,
                     newUrls);
+            reloadUrls();
         }
 
     }
